The class that holds the list of seized items (PrzedmiotZajecia) lets an instance be marshalled with no items at all. The schema requires at least one, but a list that is empty or was never created simply produces an element with only the srodekEgzekucyjny attribute. A null entry in the list also vanishes from the output without any warning. Such documents fail schema validation later, far from the code that built them. Marshalling should refuse content the schema rejects and name the problem. Callers should also be able to check an instance, or make it fail, before marshalling.

Right now the class stores its items in `przedmiotZajecia`, a list annotated `@XmlElement(name = "PrzedmiotZajecia", required = true)`. The comment above the field says it plainly: the schema requires at least one item, yet an empty or never-created list marshals no PrzedmiotZajecia elements at all. `required = true` only shapes the schema that JAXB would generate. It does not stop the runtime from writing an element with no children. The getter creates the list lazily, so an instance whose getter was never called has a null field, and that also writes nothing for the items.

The cause is that nothing in the class looks at the list's content when the object is written. The only constraint enforced today is the element type through the generic `List<PrzedmiotZajecia>`. Cardinality and null entries pass through unchecked. A null element in a JAXB list of elements is most likely skipped during marshalling, since this element is not nillable. A caller who put a null in by mistake then gets a document with one item fewer and no sign that anything went wrong.

What I want is for the object to defend its own schema contract when it is written, and for callers to be able to ask about it earlier. JAXB offers a class-level callback for exactly this: a method named `beforeMarshal` taking a `Marshaller`, which the runtime finds by name and calls before the instance's content is written. The class already relies on private members that JAXB reaches reflectively, namely the attribute accessor pair `isSrodekEgzekucyjnyAttr`/`setSrodekEgzekucyjnyAttr`. A private callback fits the way this file is already written. It needs one new import, `javax.xml.bind.Marshaller`.

I considered schema validation on the marshaller, by setting a `Schema` on it. That would catch this and much more, but it has to be configured by every caller that marshals. It needs the XSD at runtime, and the error it gives talks about XML positions instead of the Java object. It also cannot help a caller who only wants to know whether the object is ready. A check inside the class travels with the object no matter who marshals it.

I also considered guarding the list itself, for example by handing out a wrapper that rejects nulls on `add`. That would change what `getPrzedmiotZajecia()` returns. The Javadoc promises a reference to the live list, and the builder adds to it directly. It also could not express "at least one", because that only makes sense at the end of construction, not at each step. So the check belongs at the point where the object is finished, which is marshalling or an explicit request.

The logic sits in one private method, `findProblem()`. It returns a message describing the first violation, or null when the content is fine. It reads the field directly and not through the getter, so asking about an instance never creates the list as a side effect. A null field and an empty list count as the same problem, because both produce no child elements. After that it walks the list by index and reports the first null entry with its position, since the index is what a caller needs to find the bad entry.

Two public methods use it. `isComplete()` answers true or false without throwing, for code that wants to branch. `validate()` throws an `IllegalStateException` carrying the message. I use `IllegalStateException` because the object is in a state unfit for the requested operation, which is the usual meaning of that exception. The private `beforeMarshal(Marshaller)` simply calls `validate()`. The marshaller argument is not needed, but the signature must take it for JAXB to recognise the callback.

How the exception surfaces from `marshal` depends on the JAXB runtime. The reference implementation most likely catches the invocation failure and reports it as a validation event, which aborts marshalling with a `MarshalException` unless the caller's event handler chooses to continue. In either case the invalid document is no longer written silently. That is why `validate()` is public: a caller who prefers the plain exception can call it first.

Take a fresh instance with `setSrodekEgzekucyjny((byte) 1)` and nothing else. Today it marshals as a single element with `srodekEgzekucyjny="true"` and no PrzedmiotZajecia children. `isComplete()` on it returns false, and marshalling fails with the message "TPrzedmiotyZajecia requires at least one PrzedmiotZajecia item". The same happens if `getPrzedmiotZajecia()` was called but nothing was added.

Now an instance whose list holds one real item followed by a null. Today the null is probably dropped, so the output carries one PrzedmiotZajecia element. With the check, `findProblem()` passes index 0 and stops at index 1. Marshalling fails with "TPrzedmiotyZajecia has a null PrzedmiotZajecia item at index 1". An instance with one or more non-null items marshals exactly as before.

Existing callers are unaffected. The migration builder creates the holder through the object factory, adds one nested `PrzedmiotZajecia` built the same way, and sets the byte from `RodzajCzynnosci.findKod`. Its content passes the check, and no signature it uses changes. Unmarshalling does not change either, because the callback only runs on the writing side. A document read from storage that lacks items still loads. The callback only stops it from being written out again in that state.

I leave the `srodekEgzekucyjny` handling alone. The field comment says the primitive attribute is always written, as false unless set. That stays true and is unrelated to the missing-items gap. Whether arbitrary non-zero codes should be narrowed to 0 or 1 is a separate question.

Several comments become wrong and need updating. The field comment's sentence about an empty list marshalling nothing must now say that such a list is rejected at marshal time, and that null items are rejected too. The getter's inline comment about the field staying null and "nothing is marshalled for it" must say that a null field is reported as missing content, like an empty list. The getter's Javadoc gains a sentence that the list must hold at least one non-null item by the time the object is marshalled. The class Javadoc gains a short paragraph pointing to `validate()`, so the rule is discoverable without reading the field.

A test should pin down that a new instance is not complete and that `validate()` throws with the "at least one" message. It should check that calling `isComplete()` leaves the list uncreated: a later reflective look at the field, or simply the absence of errors, is enough. It should check that a list with a null at position 1 names index 1. It should also check that marshalling one valid item with `srodekEgzekucyjny` set still produces one PrzedmiotZajecia child and the attribute `true`. Finally, marshalling an empty instance through a `JAXBContext` should fail rather than produce output. That last case confirms the runtime really finds the private callback.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -34,6 +35,11 @@
  *   &lt;/complexContent&gt;
  * &lt;/complexType&gt;
  * </pre>
+ * <p>
+ * Marshalling an instance checks the content required by the schema: at least one
+ * {@code PrzedmiotZajecia} item, none of them {@code null}. An instance that does not meet it
+ * is not marshalled; see {@link #validate()}.
+ * </p>
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "TPrzedmiotyZajecia", propOrder = {
@@ -41,9 +47,11 @@
 })
 public class TPrzedmiotyZajecia {
 
-    // The schema requires at least one item. An empty or never-created list marshals no
-    // PrzedmiotZajecia elements at all. Items must be of the nested PrzedmiotZajecia class; the
-    // generic type rejects plain TPrzedmiotZajecia objects.
+    // The schema requires at least one item. An empty or never-created list is rejected when the
+    // object is marshalled instead of silently producing a document without PrzedmiotZajecia
+    // elements; null items are rejected too, because they would be dropped from the output.
+    // Items must be of the nested PrzedmiotZajecia class; the generic type rejects plain
+    // TPrzedmiotZajecia objects.
     @XmlElement(name = "PrzedmiotZajecia", required = true)
     protected List<PrzedmiotZajecia> przedmiotZajecia;
     // Because this is a primitive, the attribute is always written, as false unless set.
@@ -70,14 +78,54 @@
      * <p>
      * Objects of the following type(s) are allowed in the list
      * {@link TPrzedmiotyZajecia.PrzedmiotZajecia }
+     * </p>
+     * <p>
+     * The list must hold at least one non-null item by the time the object is marshalled.
+     * </p>
      */
     public List<PrzedmiotZajecia> getPrzedmiotZajecia() {
         // Creating the list on first access means callers never get null from this getter. Until
-        // the getter is first called, the field stays null and nothing is marshalled for it.
+        // the getter is first called, the field stays null, which validate() reports as missing
+        // content just like an empty list.
         if (przedmiotZajecia == null) {
             przedmiotZajecia = new ArrayList<>();
         }
         return this.przedmiotZajecia;
+    }
+
+    /**
+     * Tells whether the content required by the schema is present: at least one
+     * {@code PrzedmiotZajecia} item and no {@code null} items.
+     *
+     * @return {@code true} if the object can be marshalled as a valid element
+     */
+    public boolean isComplete() {
+        return findProblem() == null;
+    }
+
+    /**
+     * Checks the content required by the schema. Marshalling calls this automatically.
+     *
+     * @throws IllegalStateException if the list of items is missing or empty, or holds a
+     *                               {@code null} item
+     */
+    public void validate() {
+        String problem = findProblem();
+        if (problem != null) {
+            throw new IllegalStateException(problem);
+        }
+    }
+
+    private String findProblem() {
+        if (przedmiotZajecia == null || przedmiotZajecia.isEmpty()) {
+            return "TPrzedmiotyZajecia requires at least one PrzedmiotZajecia item";
+        }
+        for (int i = 0; i < przedmiotZajecia.size(); i++) {
+            if (przedmiotZajecia.get(i) == null) {
+                return "TPrzedmiotyZajecia has a null PrzedmiotZajecia item at index " + i;
+            }
+        }
+        return null;
     }
 
     /**
@@ -103,6 +151,13 @@
         this.srodekEgzekucyjny = (byte) (value ? 1 : 0);
     }
 
+    /**
+     * JAXB marshalling callback: refuses to write an element the schema would reject.
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        validate();
+    }
+
 
     /**
      * <p>Java class for anonymous complex type.</p>
